When a table row takes its coordinate from a text file, such as "a_xy.txt/2", and the file is missing, the index isn't a number, or the file holds too few values, the raw exception never says which row is at fault. Such failures should surface as an IllegalStateException naming the row, coordinate and file, so a bad table can be fixed quickly. Coordinates that resolve today must not change.

A coordinate containing ".txt/" is resolved in readCoordinate by one chained expression: it reads the text, trims it, splits it on whitespace and commas, parses the part after the slash and indexes the array. Three different mistakes can break that chain, and each escapes as whatever exception the failing step happens to throw. None of them mentions the row, because readCoordinate only receives the value and not the JadeAssetInfo it came from. By then arguments have probably been substituted into the table, so even a file name in the trace may not match the text someone finds in the table source.

Take a row named "whale" with x "a_xy.txt/2" and a file holding "10, 20". Today the split gives two values and index 2 throws an ArrayIndexOutOfBoundsException that speaks only of the number 2. With the change the message is "coordinate a_xy.txt/2 of whale can't be read: index 2 is outside the 2 values in" followed by the resolved path. If the file holds "10, 20\n30", both the present and the new code return "30". A value of "a_xy.txt/x" gives a NumberFormatException about "x" now, and an IllegalStateException carrying the same row and coordinate prefix afterwards.

I considered one try around the whole expression catching RuntimeException. It would be shorter, but it would blur the three causes and could dress up an unrelated bug as a bad table. Separate handling lets each message say what to fix: the file, the index, or the number of values. For the file I catch GdxRuntimeException, which is what libGDX throws when a FileHandle can't be read, and that needs an import. The original exception stays as the cause for the file and index failures; the range check needs none, since its message already holds both numbers.

The order of work stays the same: the file is read before the index is parsed, so a value that is wrong in both ways still fails on the file first. A negative index is covered by the range check. An empty file splits into a single empty string, so index 0 still yields an empty coordinate as it does now, and a higher index is reported against 1 value. I leave that alone because turning it into a failure would alter what a table yields rather than how it fails. Plain values without ".txt/" return early, untouched.

The visible difference is the exception type: anything catching GdxRuntimeException or an index exception from this path would no longer match. I think that is unlikely, but it should be checked. Tests should pin down the good "30" case, a plain coordinate beside a file one, and the three failures, asserting that each message contains the row name and the coordinate, and that the missing file and bad index keep their cause.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.animation.AnimationAsset;
 import com.obmebex.gdx.animation.FrameAnimation;
 import com.obmebex.gdx.animation.FrameAnimationEntity;
@@ -283,14 +284,35 @@
 		if (!isAtlasPath(info.getX()) && !isAtlasPath(info.getY())) {
 			return info;
 		}
-		return new JadeAssetInfo(info.getName(), info.Type, info.Path, readCoordinate(info.getX()), readCoordinate(info.getY()), info.getParams());
-	}
-
-	private String readCoordinate(String value) {
+		return new JadeAssetInfo(info.getName(), info.Type, info.Path, readCoordinate(info, info.getX()), readCoordinate(info, info.getY()), info.getParams());
+	}
+
+	private String readCoordinate(JadeAssetInfo info, String value) {
+		if (!isAtlasPath(value)) {
+			return value;
+		}
 		// Trace: for "a_xy.txt/2", "a_xy.txt" is resolved under the game directory. Its text "10,
 		// 20\n30" is trimmed and split on whitespace and commas into 10, 20 and 30, and index 2
 		// gives "30". Trimming keeps leading blanks from producing an empty first token.
-		return isAtlasPath(value) ? readText(resolvePath(getAtlasPath(value))).trim().split("[\\s,]+")[Integer.parseInt(getRegionName(value))] : value;
+		String file = resolvePath(getAtlasPath(value));
+		// Every failure names the row and its coordinate, since the file is often shared by rows.
+		String problem = "coordinate " + value + " of " + info.getName() + " can't be read: ";
+		String[] numbers;
+		try {
+			numbers = readText(file).trim().split("[\\s,]+");
+		} catch (GdxRuntimeException e) {
+			throw new IllegalStateException(problem + "no readable file " + file, e);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(getRegionName(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(problem + "the index into " + file + " is not a number", e);
+		}
+		if (index < 0 || index >= numbers.length) {
+			throw new IllegalStateException(problem + "index " + index + " is outside the " + numbers.length + " values in " + file);
+		}
+		return numbers[index];
 	}
 
 	public void addAssetInfo(JadeAssetInfo info) {
